The category list can only be driven by row index. The owning list view learns a category_id whenever the selection changes, but nothing can ask the adapter which row or category is highlighted. A caller that remembers a category_id also cannot ask for that category to be highlighted again. After the categories are reloaded, or when a screen opens with a known category, the first row is highlighted instead of the one the user picked.

The adapter should report its current selection and accept a selection by category id. If no row carries the id, it should say so and leave the selection unchanged.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()` so `getView` can repaint. It then looks up the row with `getItem(position)` and passes that row's `category_id` to `mListView.notifyClickedPositionChanged`. The field has no accessor, and the only way in is an index. A caller can therefore set the selection but cannot read it back, and cannot set it by the identity it actually knows.

That matters because the program talks in category ids. The list view creates this adapter with itself as the listener and exposes it through `getmAdapter()`. What travels onward is the `category_id`, not the index. Suppose the category list is fetched again, or a screen wants to open on a category chosen earlier. Today the caller has to walk the adapter's items itself, compare ids, and then call `setSelectedPosition` with the index it found. If it skips that, the highlight falls back to row 0 and the first category is reported, not the one the user chose.

I want three small, public additions. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the highlighted `CommodityCategoryInfo`, or null when the stored index is outside the current data. `selectCategoryById(String)` finds the first row whose `category_id` matches and selects it. It returns whether a match was found.

The lookup delegates to `setSelectedPosition(i)` rather than assigning the field directly. That keeps one path for selection changes: the repaint and the report to the list view happen exactly as they do for a tap, including the patch-dispatch check at the top of that method. The comparison uses `String.valueOf(info.category_id)` against the given string. This works whether the field is a number or text, and does not lean on the exact field type. Ids passed between screens are probably strings anyway.

I considered two alternatives. One was an overload of `setSelectedPosition` taking an id, but that would be awkward next to the int version if `category_id` is itself numeric. The other was to make the field public, which would let callers bypass the repaint and the notification.

On edge cases, a null id returns false at once. An id that matches nothing returns false and touches neither `selectedPosition` nor the list view, so the caller can pick its own fallback. If two rows share an id, the first one wins. Rows that are null are skipped rather than dereferenced.

`getSelectedItem()` checks the stored index against `getCount()` before calling `getItem`. The index can be stale after the data is swapped for a shorter list. Reading `getItem(0)` on an empty list would probably throw, whereas the accessor simply reports null. `getView` needs no change, because it already compares each position with `selectedPosition`.

For an example, take three categories with ids 11, 12 and 13, in that order. Today a caller holding "13" has no adapter method to use; without its own loop the highlight stays on row 0 and nothing is reported. With the new method, `selectCategoryById("13")` finds index 2, sets `selectedPosition` to 2, repaints so the third row gets the white background and blue text, and reports that row's `category_id`. It returns true, and `getSelectedPosition()` then gives 2. Calling `selectCategoryById("99")` returns false, the highlight stays where it was, and no notification is sent. On an empty adapter, `getSelectedItem()` returns null even though `selectedPosition` is still 0.

Existing behaviour is untouched. The constructor, `setSelectedPosition` and `getView` keep their code, and the class header comment gains a sentence describing the new capability.

A test should pin down several things. A matching id moves the highlight and fires exactly one notification carrying that row's id. An unknown id and a null id each return false with no notification. When ids repeat, the first match is selected. `getSelectedItem()` is null for an index beyond the data and otherwise returns the item at the selected index.

@@ -2,6 +2,8 @@
  * Adapter for the category list: it draws each category's name and highlights one selected row
  * with a white background and blue text, while the other rows are gray. Changing the selection
  * redraws the rows and reports the selected row's category_id to the owning level-1 list view.
+ * The selection can also be read back, or chosen by category id, for example to restore an
+ * earlier choice after the categories have been reloaded.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
@@ -36,8 +38,28 @@
     }
 
     /**
+     * Index of the highlighted row, as last set through setSelectedPosition or
+     * selectCategoryById.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The category of the highlighted row, or null when the highlighted index lies outside the
+     * adapter's current data (for example after the list was replaced by a shorter one).
+     */
+    public CommodityCategoryInfo getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return (CommodityCategoryInfo) getItem(this.selectedPosition);
+    }
+
+    /**
      * Used by the activity's category click handler; the position must be within the adapter's
-     * data, because getItem(position) is read below.
+     * data, because getItem(position) is read below. Callers that know a category id rather than
+     * an index can use selectCategoryById instead.
      */
     public void setSelectedPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4024, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -49,6 +71,27 @@
         notifyDataSetChanged();
         // Passes the category_id of the newly selected row, not its index, to the list view.
         this.mListView.notifyClickedPositionChanged(((CommodityCategoryInfo) getItem(position)).category_id);
+    }
+
+    /**
+     * Highlights the first row whose category_id matches the given id, compared by its text form,
+     * and reports it to the list view exactly as a tap on that row would. Returns false and leaves
+     * the selection untouched when no row carries that id, so a caller restoring an earlier
+     * choice after reloading the categories can fall back to its own default.
+     */
+    public boolean selectCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CommodityCategoryInfo info = (CommodityCategoryInfo) getItem(i);
+            if (info != null && categoryId.equals(String.valueOf(info.category_id))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
